When registering a financial institution fails with a plain registration error, or a re-establish fails, the store posts a change but records nothing. Registration stays marked as loading and re-establishment stays marked as in progress, so screens reading the store keep showing a spinner and cannot tell that the attempt failed. The store should stop reporting a failed attempt as loading or re-establishing. It should also expose, separately for registration and for re-establishment, whether the latest attempt failed. That flag should clear when a new attempt begins or when that flow is finished.

Today onRxAction groups REGISTRATION_ERROR, REGISTRATION_DATA_STORE_ERROR_COMPLETE and REESTABLISH_ERROR into one case that only breaks. The leading comment says so: every handled type posts a change, including the error types that change no state. So listeners are woken by an error, but the getters answer exactly as before the error arrived. The registration activity probably decides between a spinner and the form using isLoading together with the FIDO form. The bank accounts adapter branches on isReestablishing and isReestablishComplete. Neither can learn from the store that the attempt failed.

Take a registration that starts and then fails. REGISTRATION_BEGIN sets isLoading to true, and REGISTRATION_ERROR leaves it true. After both actions, isLoading() is true, isConnected() is false and getFidoForm() is absent. A caller cannot tell this from a registration that is still waiting. With the new lines, the same two actions leave isLoading() false and isRegistrationFailed() true. A re-establish behaves the same way. REESTABLISH_BEGIN then REESTABLISH_ERROR leaves isReestablishing() true and isReestablishComplete() false today. Afterwards, isReestablishing() becomes false, isReestablishComplete() stays false and isReestablishFailed() is true.

I keep two separate flags rather than one shared "failed" flag. The class header says registration and re-establishment keep separate flags but share the FIDO form. connectionFinished and reestablishFinished each reset one side. One shared flag would let finishing one flow wipe out the failure of the other, and the adapter and the activity probably run independently. Each flag therefore belongs to its own side and is cleared by that side's finished method, next to the flags that method already resets.

I also considered reusing the data store error machinery. REGISTRATION_DATA_STORE_ERROR already sets isLoading and isConnected to false and stores an Optional<DataStoreError>. A plain REGISTRATION_ERROR carries no payload that the store knows how to read, though. Faking a DataStoreError would also interfere with isInitialDataStoreError, which depends on whether dataStoreError is present. A boolean keeps the two error paths apart, so the data store logic is unchanged. REGISTRATION_DATA_STORE_ERROR_COMPLETE keeps its empty case, so it still posts a change without altering state.

On the registration side, REGISTRATION_ERROR clears isLoading and sets isRegistrationFailed, mirroring how the data store error handles isLoading. I leave isConnected alone, because nothing in the plain error path says a previously registered connection was lost. REGISTRATION_BEGIN resets isRegistrationFailed to false next to setting isLoading to true, so a retry does not carry the old failure into the new attempt.

On the re-establish side, I guard the error the same way REESTABLISH_SUCCESS is guarded: it only counts while isReestablishing is true. So a stray error after reestablishFinished, or after a success has already moved the state to complete, still posts a change but does not flip isReestablishFailed. This matches the existing comment about late successes. REESTABLISH_BEGIN clears isReestablishFailed when it sets isReestablishing. REESTABLISH_NEXT also sets isReestablishing when a form arrives, but it is a continuation of the same attempt rather than a new one, so I leave the failure flag alone there.

The case split forces the shared error case apart into three cases. REESTABLISH_BEGIN's own assignment has to change too. The line isReestablishing = true appears both there and in REESTABLISH_NEXT, so I treat that stretch of the switch as one block. The comment at the top of onRxAction becomes false once two of the three error types change state. I reword it to name REGISTRATION_DATA_STORE_ERROR_COMPLETE as the one handled type that still changes nothing. The new fields go beside isReestablishComplete with the same trailing-comment style. The two getters go after isReestablishComplete(), each with a short doc comment saying what clears it.

The constructor already calls connectionFinished and reestablishFinished. Both new flags are reset there, so they start false by the same path as the other flags rather than relying on the field default alone. initialDataStoreErrorHandled is unaffected, and its comment about the two reset methods posting no change remains true. Existing callers keep compiling, because nothing is renamed or removed. The only observable difference for them is that isLoading and isReestablishing now drop to false after their respective errors. The task asks for exactly that.

A test should pin these points down. After REGISTRATION_BEGIN then REGISTRATION_ERROR, isLoading is false and isRegistrationFailed is true. A following REGISTRATION_BEGIN sets isLoading back to true and clears the failure. connectionFinished clears isRegistrationFailed but leaves isReestablishFailed set when both have failed. Likewise, reestablishFinished leaves isRegistrationFailed set. REESTABLISH_ERROR with no re-establish in progress leaves isReestablishFailed false. After REESTABLISH_BEGIN then REESTABLISH_ERROR, a late REESTABLISH_SUCCESS does not set isReestablishComplete, because isReestablishing is already false. Finally, every one of these actions should still produce exactly one posted change tagged with ID, as before.

@@ -38,6 +38,10 @@
 
   private boolean isReestablishComplete; // true if re-establish has completed
 
+  private boolean isRegistrationFailed; // true if the last registration attempt ended in an error
+
+  private boolean isReestablishFailed; // true if the last re-establish attempt ended in an error
+
   private Optional<Institution> institutionBeingConnected;
 
   private Optional<FidoForm> fidoForm;
@@ -62,13 +66,14 @@
   @Override
   public void onRxAction(RxAction action) {
     // Unknown types return early, so no change is posted. Every handled type reaches postChange,
-    // including the error types that change no state.
+    // including REGISTRATION_DATA_STORE_ERROR_COMPLETE, which changes no state.
     switch (action.getType()) {
       case REGISTRATION_BEGIN:
         if (action.getData().containsKey(INSTITUTION)) {
           institutionBeingConnected = Optional.of((Institution) action.getData().get(INSTITUTION));
         }
         isLoading = true;
+        isRegistrationFailed = false;
         break;
       case REGISTRATION_NEXT:
         isLoading = false;
@@ -98,14 +103,27 @@
         }
         break;
       case REGISTRATION_ERROR:
+        // A failed attempt is no longer loading. The failure stays recorded until the next
+        // REGISTRATION_BEGIN or connectionFinished.
+        isLoading = false;
+        isRegistrationFailed = true;
+        break;
       case REGISTRATION_DATA_STORE_ERROR_COMPLETE:
+        break;
       case REESTABLISH_ERROR:
+        // Like REESTABLISH_SUCCESS, an error only counts while re-establishing; a late error is
+        // still posted but leaves isReestablishFailed unchanged.
+        if (isReestablishing) {
+          isReestablishing = false;
+          isReestablishFailed = true;
+        }
         break;
       case REESTABLISH_BEGIN:
         if (action.getData().containsKey(INSTITUTION)) {
           institutionBeingConnected = Optional.of((Institution) action.getData().get(INSTITUTION));
         }
         isReestablishing = true;
+        isReestablishFailed = false;
         break;
       case REESTABLISH_NEXT:
         if (action.getData().containsKey(FIDO_FORM)) {
@@ -143,6 +161,22 @@
     return isReestablishComplete;
   }
 
+  /**
+   * True if the last registration attempt ended in a registration error. Cleared by the next
+   * registration begin or by connectionFinished.
+   */
+  public boolean isRegistrationFailed() {
+    return isRegistrationFailed;
+  }
+
+  /**
+   * True if the last re-establish attempt ended in an error. Cleared by the next re-establish
+   * begin or by reestablishFinished.
+   */
+  public boolean isReestablishFailed() {
+    return isReestablishFailed;
+  }
+
   public Optional<FidoForm> getFidoForm() {
     return fidoForm;
   }
@@ -169,11 +203,13 @@
     fidoForm = Optional.absent();
     dataStoreError = Optional.absent();
     isInitialDataStoreError = false;
+    isRegistrationFailed = false;
   }
 
   public void reestablishFinished() {
     isReestablishing = false;
     isReestablishComplete = false;
+    isReestablishFailed = false;
     fidoForm = Optional.absent();
   }
 }
